When someone picks a contact from the address book on the phone entry screen, only one of that contact's numbers is ever used: whichever comes back first. If that is a landline or an old number, the right one has to be typed by hand.

Let the user choose when a contact holds several different numbers, showing the contact's name and each number's type. Cancelling must leave the input as it was. A contact with one number should still fill in directly, repeated numbers should count once, and entries with no number should be skipped.

The need comes from how a picked contact is turned into text. getPhoneContacts opens a cursor over the contact's phone rows, calls moveToFirst, and stores the NUMBER column of that row in slot 1 of a two-element array. Every later row is ignored. onActivityResult then takes slot 1, removes the spaces and writes the result into et_ask_phone. The user never learns that other numbers exist.

Which row comes first is not something the user controls. The last argument of the phone query is null, which is probably the sort order, so the provider decides. Take a contact with 010 8888 6666 in the first row and 138 0013 8000 in the second. At present the field gets 01088886666. Picking the same contact again gives the same answer, so the only way out is to type the mobile number, which is just what the address book row is meant to save. The confirm step checks the number format, and a landline probably fails there.

One tempting alternative is to keep a single result and pick more cleverly, for instance the first row that looks like a mobile number. That covers the landline case but not a contact with two mobiles, where only the user knows which one is meant. It would also hide the decision once more. Asking is the honest answer when there is real ambiguity, and it costs one tap only in that case.

So the reading function has to return everything it finds, and the array with a name slot and a number slot no longer fits. I replace it with a small private class, PhoneContact, holding the name and a list of phones, where each phone carries its number and a label. getPhoneContacts is private, so its return type can change without touching other files. The main screen starts this activity by its class and a test opens it with a carType extra, and neither depends on how a contact is read.

The name finally becomes useful here. It is read into slot 0 today, yet onActivityResult looks only at slot 1. As the title of the chooser it confirms that the right contact was picked. For the rows themselves, bare numbers would often be enough, but the TYPE and LABEL columns let the platform's getTypeLabel supply the wording for mobile, home or work, including a custom label typed by the user. That wording follows the device language, so I need no table of type names of my own.

Space removal has to move. At present it happens just before setText, which is fine for one value, but comparing numbers only makes sense after they are cleaned. I therefore apply the same trim and replace while reading each row. The same number can easily be stored twice under one contact, say as 138 0013 8000 and as 13800138000. Both become 13800138000, the second is recognised as a repeat, and the list ends up with one entry. The field is filled directly, just as it is now, instead of showing a chooser with two identical choices.

The cleaning stays deliberately narrow. Only spaces go, as today, so 138-0013-8000 keeps its hyphens and counts as different from 13800138000. Dropping hyphens or a country prefix would change what lands in the field for contacts with a single number, and that is a separate decision. The chooser shows the cleaned number, so what the user taps is exactly what appears in the input.

Rows without a number need a rule too. A null in the first row currently leaves slot 1 null, and takeIf then leaves the field alone even if a later row holds a good number. An empty string in the first row is worse, since it passes the null check and clears the field. In the new loop both become an empty string through orEmpty and are skipped. A later usable row is then found, and a contact with nothing usable gives an empty list.

onActivityResult then depends on the size of the list. With no entries it does nothing, matching the present treatment of a contact without a stored number. With one it fills the field, and with more it shows the chooser. Filling now has two callers, the direct path and the chooser, so setText and the cursor move belong together in fillPhone. That keeps the cursor at the end of the number whichever way the number arrives.

For the chooser I use the platform AlertDialog with setItems, which needs a single import and no layout. Choosing a row calls fillPhone with the number at that position, and the items are built from the same list in the same order, so the index always matches. The cancel button has no listener, and backing out of the dialog does not call fillPhone either, so whatever was typed before stays. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to pick the contact again. I accept that for so short a step.

Cursor handling keeps its shape. The phone cursor is still read inside use, so it is closed even if a read throws, and the column indexes are looked up once ahead of the loop. A fresh cursor stands before its first row, so moveToNext visits every row, including the first, and an empty result simply never enters the loop. The dialog appears only after getPhoneContacts has returned, so it works from plain values and holds no open cursor.

Tests should pin the outcomes by count. A contact with 010 8888 6666 and 138 0013 8000 should open a chooser with two rows, leave the field untouched until one is tapped, and give 13800138000 after the second is tapped. Cancelling should keep earlier text. The duplicate pair should fill 13800138000 with no dialog, a null or empty first row followed by a valid one should fill the valid one, and a contact without numbers should change nothing. The header comment also speaks of the contact's first number, so its wording has to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Lets the user type a phone number or pick one from the device contacts, then returns it to the
  * caller as the activity result. The title text depends on the carType extra. Tapping the address
  * book row asks for contacts permission where needed, opens the system contact picker, and the
- * picked contact's first number is put into the input field. Confirm checks the number format
+ * picked contact's number is put into the input field; when the contact has several different
+ * numbers, the user chooses one of them first. Confirm checks the number format
  * before finishing with the number under "address_phone".
  */
 package io.dcloud.H58D4092F.cardetail
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -118,24 +120,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not examined; only the request code and non-null data decide.
         if (requestCode == 104 && data != null) {
-            // A contact without a stored number leaves the field as it is.
-            data.data?.let { getPhoneContacts(it) }?.takeIf { it[1] != null }?.let {
-                // Spaces inside the number are removed too, so "138 0013 8000" becomes
-                // "13800138000".
-                et_ask_phone?.setText(it[1]?.trim().toString().replace(" ", ""))
-                // Moves the cursor to the end of the filled-in number.
-                et_ask_phone?.setSelection(et_ask_phone?.getTextStr()?.length!!)
-            }
-        }
+            data.data?.let { getPhoneContacts(it) }?.let { contact ->
+                when (contact.phones.size) {
+                    0 -> {
+                        // A contact without a stored number leaves the field as it is.
+                    }
+                    1 -> fillPhone(contact.phones[0].number)
+                    else -> showPhoneChooser(contact)
+                }
+            }
+        }
+    }
+
+    //联系人有多个号码时，选择其中一个
+    private fun showPhoneChooser(contact: PhoneContact) {
+        val items = contact.phones.map { "${it.label}  ${it.number}" }.toTypedArray()
+        // Closing the dialog without a choice leaves the field as it is.
+        AlertDialog.Builder(this)
+            .setTitle(contact.name)
+            .setItems(items) { _, which -> fillPhone(contact.phones[which].number) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //填入号码
+    private fun fillPhone(number: String) {
+        et_ask_phone?.setText(number)
+        // Moves the cursor to the end of the filled-in number.
+        et_ask_phone?.setSelection(et_ask_phone?.getTextStr()?.length!!)
     }
 
     /**
      * 得到手机通讯录联系人信息
      **/
-    private fun getPhoneContacts(uri: Uri): Array<String?> {
-        // Slot 0 holds the display name and slot 1 the number; a slot stays null when no value is
-        // read.
-        val contact = arrayOfNulls<String>(2)
+    private fun getPhoneContacts(uri: Uri): PhoneContact {
+        // The name stays null and the phones stay empty when no value is read.
+        val contact = PhoneContact()
         //得到ContentResolver对象
         val cr = contentResolver
         //取得电话本中开始一项的光标
@@ -145,7 +165,7 @@
             moveToFirst()
             //取得联系人姓名
             val nameFieldColumnIndex = getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
-            contact[0] = getString(nameFieldColumnIndex)
+            contact.name = getString(nameFieldColumnIndex)
 
             //取得电话号码
             val id = getString(getColumnIndex(ContactsContract.Contacts._ID))
@@ -159,13 +179,39 @@
                 null
             )
             phone?.use {
-                // When a contact has several numbers, only the first returned row is used.
-                if (phone.moveToFirst()) {
-                    contact[1] =
-                        phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                val numberIndex =
+                    phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                val typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+                val labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+                while (phone.moveToNext()) {
+                    // Spaces inside the number are removed too, so "138 0013 8000" becomes
+                    // "13800138000".
+                    val number = phone.getString(numberIndex)?.trim()?.replace(" ", "").orEmpty()
+                    // Rows without a number and repeats of an earlier number are skipped.
+                    if (number.isNotEmpty() && contact.phones.none { saved -> saved.number == number }) {
+                        val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            resources,
+                            phone.getInt(typeIndex),
+                            phone.getString(labelIndex)
+                        )
+                        contact.phones.add(ContactPhone(number, label.toString()))
+                    }
                 }
             }
         } }
         return contact
     }
+
+    /**
+     * 联系人姓名和全部号码
+     **/
+    private class PhoneContact {
+        var name: String? = null
+        val phones = mutableListOf<ContactPhone>()
+    }
+
+    /**
+     * 单个号码及其类型名称
+     **/
+    private class ContactPhone(val number: String, val label: String)
 }
